Every new GridConfig prints its marker line twice to standard output, and nothing can stop it, so those lines clutter the output wherever one is built. Let people silence them by setting the system property gridConfig.quiet to "true". Without that setting, the output must stay as it is.

The constructor calls printTrace() unconditionally, and the header comment states the result: a marker line printed twice for each instance. Anyone who creates a GridConfig gets that output, whether or not they want it. GridActivity builds its instance with the no-argument constructor and then calls setters, so it has no point at which it could decline the output.

A constructor parameter or a public switch would be the obvious alternative, but the printing happens inside the constructor, so an instance setter would come too late. A new public constructor or method would also alter the serialVersionUID that the runtime derives for this Serializable class, and previously written objects might then fail to load. A system property read through Boolean.getBoolean needs neither. The property name can sit in a private static constant, which is not serialized and does not enter the derived identifier. I put the condition in the constructor and not in printTrace(), because that method is public and someone who calls it directly is asking for the output.

With gridConfig.quiet unset, new GridConfig() prints the two marker lines today and still does afterwards. With it set to "true", the present constructor ignores the value and prints twice, while the new one prints nothing. Boolean.getBoolean ignores case, so "TRUE" silences it as well, but "yes" or an empty value counts as false and leaves the printing on. The property is read at each construction, so changing it affects later instances without a restart.

The header comment says that construction always prints, so it has to mention the exception. A test should capture standard output and check for two lines with the property unset, none with "true", and two with "yes". It should also check that a direct printTrace() call still prints while the property is "true", and it should restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public String fields, each with a setter that stores its argument unchanged and a
- * getter that returns it. Constructing an instance prints a fixed marker line twice. Because every
- * field is a String, default Java serialization can write the whole object.
+ * getter that returns it. Constructing an instance prints a fixed marker line twice, unless the
+ * system property gridConfig.quiet is "true". Because every field is a String, default Java
+ * serialization can write the whole object.
  */
 package cn.bradalio.screens;
 
@@ -37,10 +38,22 @@
     public String extraNotes;
 
 
+    /**
+     * Name of the system property that silences the marker lines printed on construction. Private
+     * and static, so it is neither serialized nor counted in the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "gridConfig.quiet";
+
+    /**
+     * Prints the marker lines unless the quiet property is "true", ignoring case. The property is
+     * read on every construction, so it can be switched while the program runs.
+     */
     public GridConfig() {
         // Runs before any field is assigned, so every field is still null here; printTrace does
         // not read them.
-        printTrace();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTrace();
+        }
     }
 
     /**
